The price list keeps going back to the server for more pages after it has reached the end. When a page comes back shorter than the page size, the next scroll to the bottom still asks for another page. Every empty reply also leaves the page counter one step further along. The list should recognise that the last page has arrived. Further "load more" attempts should then tell the user that everything is shown, with no network request, until a pull-to-refresh starts over from the first page.

Today every fetch-more goes through the WHAT_DID_MORE branch of mUIHandler. That branch sets isRefesh to false, pre-increments mPageNum and sends a new RspPrice for that page. Nothing in the screen records whether an earlier reply already showed that the server has no more rows. When the reply arrives, netResponse reads rev_total. If rev_total is zero and the list already has rows, it shows the search_is_all toast and returns. It does not step mPageNum back, and it does not remember anything for the next fetch-more. The loop reads exactly rev_total entries, so rev_total is the number of rows in this page, not an overall count.

Take iNum at 20 and a server that has 67 rows. Page 3 returns 7 rows, all appended. The next scroll asks for page 4, gets total 0, toasts, and leaves mPageNum at 4. Another scroll asks for page 5 and leaves mPageNum at 5, and so on. Each attempt costs a round trip and moves the counter past the real end. The short page already told us the end had arrived.

I want a single main-thread flag, isAllLoaded, meaning "the last reply showed there is nothing after it". Both writers and the one reader run on the main looper. The netResponse body is posted to mHandler, and mUIHandler is built with the no-argument constructor during field initialisation. So the flag needs no synchronisation, just like isRefesh.

After the append loop, a successful reply sets the flag to total < iNum. A short refresh or first page marks the list complete. A full page keeps it open, and because the assignment comes from the reply itself, a full refresh clears a stale flag. In the empty-reply early return I handle only the fetch-more case, where isRefesh is false. There I step mPageNum back, the same way netError gives back a failed page, and set the flag. An empty refresh with old rows still on screen keeps its current behaviour. Calling that "all loaded" would describe the old rows, not the server.

In WHAT_DID_MORE the check comes before isRefesh is touched. When the flag is set, the branch shows the same search_is_all toast the user gets today after an empty round trip, calls mPullDownView.notifyDidMore() so the footer closes, and breaks without a request and without a page step. Skipping the assignment to isRefesh matters: a refresh may still be in flight, and flipping isRefesh there would make its reply append instead of replace. WHAT_DID_REFRESH clears the flag when it resets mPageNum to 0. The user can then load more again right after pulling down, even before the refresh reply lands. If that refresh then fails, netError leaves the flag cleared, and the next fetch-more simply tries the network again.

I considered turning auto fetch-more off once the end is reached, since enableAutoFetchMore is already called in onCreate. That would hide the end from a user who pulls up by hand and would need switching back on after refresh. Keeping the decision in the WHAT_DID_MORE branch covers both paths in one place. I also considered relying only on the empty-page case. That still costs one wasted request whenever the last page is short, which is the common case.

With the new lines, the 67-row example goes like this. Page 3 returns 7 rows, so isAllLoaded becomes true and mPageNum stays 3. Each later fetch-more toasts at once and leaves mPageNum at 3. A refresh sets mPageNum to 0, clears the flag and re-enables paging. If the server has exactly 80 rows, page 3 fills with 20. Page 4 then comes back empty, mPageNum returns to 3 and the flag is set. An empty first load falls through to the loop with total 0 and also sets the flag.

A test should check several things. A short page blocks the next fetch-more with no RspPrice posted and mPageNum unchanged. An empty fetch-more reply restores mPageNum and sets the flag. A refresh clears the flag and resets to page 0. A full page leaves fetch-more working. The class header comment also needs a sentence about this end-of-list behaviour so it stays accurate.

@@ -3,8 +3,10 @@
  * recent price series and opens LatestPriceActivity with it. onCreate attaches listItem to a
  * SimpleAdapter and requests page 0. Pull-to-refresh and fetch-more are routed through mUIHandler,
  * which updates isRefesh and mPageNum and sends an RspPrice request via NetSendThread. netResponse
- * moves each reply onto mHandler and then appends rows or launches the detail screen. netError
- * undoes the page step and raises the shared error flag.
+ * moves each reply onto mHandler and then appends rows or launches the detail screen. A page
+ * shorter than the page size, or an empty fetch-more page, marks the list as complete, after
+ * which fetch-more is answered without a request until the next refresh. netError undoes the
+ * page step and raises the shared error flag.
  */
 package com.sellalor.view;
 
@@ -51,6 +53,12 @@
 	 * load appends.
 	 */
 	private boolean isRefesh; //是否是刷新还是更多
+	/**
+	 * Set once a reply shows that the server has nothing after the rows already listed: a page
+	 * shorter than iNum, or an empty fetch-more page. While set, fetch-more is answered locally
+	 * instead of requesting the next page; a refresh clears it. Used only on the main thread.
+	 */
+	private boolean isAllLoaded = false;
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	private static final int WHAT_DID_REFRESH = 1;
 	private static final int WHAT_DID_MORE = 2;
@@ -180,6 +188,8 @@
 		            // Back to page 0; because isRefesh is true, the reply replaces the current
 		            // rows instead of adding to them.
 		            mPageNum= 0;
+		            // Starting over from page 0, so paging is open again.
+		            isAllLoaded = false;
 		            toRspData(mPageNum,iNum);
 		            mAdapter.notifyDataSetChanged();
 		            // Called as soon as the request is handed off, before its reply has arrived.
@@ -187,6 +197,14 @@
 		            break;
 
 		        case WHAT_DID_MORE:
+		        	// The end was already reached: tell the user and close the footer without a
+		        	// request or a page step. isRefesh stays as it is, so a refresh still in
+		        	// flight keeps replacing the rows.
+		        	if(isAllLoaded){
+		        		Toast.makeText(getApplicationContext(), R.string.search_is_all, Toast.LENGTH_SHORT).show();
+		        		mPullDownView.notifyDidMore();
+		        		break;
+		        	}
 		        	isRefesh = false;    
 		        	// Pre-increment: with mPageNum at 2 this requests page 3 and stores 3; a
 		        	// failure makes netError restore 2.
@@ -216,6 +234,12 @@
 							  int total = mRspPriceYL.rev_total;
 							  //返回数据空且不是初始界面或者结尾处理
 							  if(total<=0&&mListView.getCount()>1){
+								  // An empty fetch-more page: give the page step back, as netError
+								  // does, and remember that nothing follows.
+								  if(!isRefesh){
+									  mPageNum--;
+									  isAllLoaded = true;
+								  }
 								  Toast.makeText(getApplicationContext(), R.string.search_is_all, Toast.LENGTH_SHORT).show();
 								  return;
 							  }
@@ -231,6 +255,9 @@
 								String stanDard = mRspPriceYL.rev_ObjPriceInfoArr[i].getStandard();
 								mapPutAddItem(drugID, drugName, origin, price, priceDate,stanDard);
 							}
+							// A page shorter than iNum is the last one the server has; a full
+							// page keeps fetch-more open.
+							isAllLoaded = total < iNum;
 							 Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
 			        		  msg.sendToTarget();
 			        		  // A static flag shared with PriceAct, cleared here on success and
